A fill setting can be turned into JSON but never read back from it. The JSON form with the color style and a list of CSS color strings is the shape the chart code hands out for the current fill style. Anything that receives or edits that JSON has no way to rebuild the setting, and has to reimplement the color parsing itself. The setting should read its own JSON form and restore the style and the color list. Color strings it cannot read should be skipped, and the JSON it writes today must stay exactly as it is.

Today the class has two serialised forms, and they are not equal. The XML side is complete: writeXML emits AFStyle, FillStyleName and ColorList, and readXML accepts those three elements plus the older two-color Attr form. The JSON side only goes one way. toJSONObject puts an integer under "colorStyle". It puts a JSONArray of CSS color strings under "colorlist", built with StableUtils.javaColorToCSSColor, and it leaves the key out entirely when the list is empty. Nothing in the class takes a JSONObject and fills the fields from it.

This JSON is not only for display. ChartGlyph places the result of toJSONObject for the current style under a "currentStyle" key, so the shape reaches the outside. A caller that gets the JSON back and wants a real setting from it must parse the CSS strings itself and rebuild the list through clearColors and addFillColor. That parsing belongs next to the writer, so I want a reader in the class that is the exact counterpart of toJSONObject.

First, the keys. The writer uses two bare string literals, "colorStyle" and "colorlist", and their casing differs. A reader that repeats those literals is the likeliest place for a typo to break the round trip without any error. I introduce two private constants holding exactly those strings and use them in both directions. They are private, so nothing outside gains or loses a name, and the keys in the output stay character for character the same. ChartGlyph keeps getting the same object it gets today.

Next, the style and the list. The reader reads the style with optInt and uses the current colorStyle as the default, so JSON without that key leaves the style alone rather than forcing it to 0. The color list works the other way: it is always cleared. The writer omits "colorlist" for an empty list, so a missing key has to mean "no colors" if an empty setting is to round-trip as empty. Keeping the old colors there would be wrong. This is a deliberate difference from the XML ColorList branch, which appends without clearing. I state it in a comment so nobody "fixes" one to match the other. The fill style name is not in the JSON at all, so the reader does not touch it.

Then the color strings. I have to turn strings from javaColorToCSSColor back into Color objects. I do not want to depend on one exact output format of that helper. It probably writes either a hex form or an rgb/rgba functional form, so the parser accepts both. It takes "#rrggbb" and the short "#rgb" (each digit doubled), and "rgb(r,g,b)" and "rgba(r,g,b,a)" with a between 0 and 1. Channels are clamped to 0..255 so that a slightly off value still gives a valid Color instead of an IllegalArgumentException from the constructor. Text is trimmed and lower-cased before matching, so "#FF0000" and " rgb( 255 , 0 , 0 ) " both work.

Anything else gives null. That covers an unknown prefix, a wrong number of components, a missing parenthesis, or a NumberFormatException from Integer.parseInt or Float.parseFloat. The reader skips null results. This mirrors the writer, which already skips null entries. So a JSON array may be shorter than the list it came from, and a bad string in the input simply shrinks the list further. It does not abort the whole read and does not insert a placeholder. I considered substituting white, as the XML reader does for an OColor without colvalue. But the JSON writer never produces placeholders, so inventing one on read would create colors that were never there.

Here is a worked example. Take a setting with style 2 and the list red, null, blue. toJSONObject gives colorStyle 2 and a colorlist of two strings, red then blue; the null is already gone. Reading that into a fresh instance today is impossible. With the reader, the instance ends up with style 2, two colors (red with alpha 255, then blue), and getColorSize returns 2. getColorIndex(3) then returns 3 % 2 = 1, the blue. This matches what the original would return only after the null is removed, and that is the most the JSON can carry.

A second example shows the defaulting. Take an object holding only "colorlist" with "#0f0" and "rgba(0,0,255,0.5)", read into an instance whose style is 1 and which holds three colors. The style stays 1. The old three colors are dropped. The list becomes pure green (0x00ff00), then blue with alpha round(0.5 × 255) = 128. Without the reader, none of this is possible from the class itself.

Null handling for the argument is small but worth having. A null JSONObject returns at once and leaves the instance untouched. That is the same outcome as a call that was never made, and it matches the readXML style of quietly ignoring what it does not know. I use optInt, optJSONArray and optString, which read missing or mistyped values without throwing. So the method needs no throws clause, and callers need no try block. That makes it lighter to use than toJSONObject, which declares JSONException.

I keep the helpers private and static. The only job of cssColorToJavaColor is to undo javaColorToCSSColor for this class. Putting it on a shared utility would be guessing at an API the class does not own. The hex part is split into its own small method so the short-form expansion stays readable. The channel clamp is a one-line helper, used four times.

Several comments have to change because they would become incomplete. The class header says the class converts to and from XML and JSON. It also describes only the XML read path, so it needs a sentence on how the JSON is read back and that the list is replaced, not extended. The comment in toJSONObject about skipped nulls should point out that a reader therefore sees only the non-null colors. The toLowerCase call uses the default locale, and that is safe here: the only letters matched are a through f and "rgb", which no locale maps differently.

Some behaviour is deliberately left alone. readXML, writeXML, equals, getColorIndex and the exact JSON output all stay as they are. The empty-list ArithmeticException in getColorIndex is also untouched. A reader that clears the list can of course produce an empty list, and then the documented behaviour of getColorIndex for a non-negative index applies exactly as it does after clearColors.

A test should pin down several things. Round-tripping toJSONObject through the reader preserves style and non-null colors, in order. A missing colorStyle keeps the existing value, while a missing colorlist empties the list. Hex and functional forms, upper and lower case, and short hex all parse to the same Color. Out-of-range channels clamp rather than throw, and malformed entries such as "rgb(1,2)", "#12345" or "blue" are skipped without affecting their neighbours. A test should also confirm that the JSON written before and after is identical for the same setting. That guards the contract ChartGlyph depends on.

@@ -4,7 +4,9 @@
  * addFillColor and clearColors. getColorIndex cycles through the list, so any non-negative series
  * index maps to one of its colors. readXML is fed one child element at a time. It accepts a
  * two-color Attr form as well as the AFStyle, FillStyleName and ColorList elements that writeXML
- * emits, so a saved setting is read back through those three elements.
+ * emits, so a saved setting is read back through those three elements. parseJSONObject is the
+ * counterpart of toJSONObject: it restores the color style and replaces the color list with the
+ * CSS colors it can read, skipping any it cannot.
  */
 package com.fr.chart.base;
 
@@ -25,6 +27,10 @@
 	private static final long serialVersionUID = 3618157424711826953L;
 	
 	public static final String XML_TAG = "AttrFillStyle";
+	/** JSON key of the integer color style, shared by toJSONObject and parseJSONObject. */
+	private static final String JSON_COLOR_STYLE = "colorStyle";
+	/** JSON key of the array of CSS color strings, shared by toJSONObject and parseJSONObject. */
+	private static final String JSON_COLOR_LIST = "colorlist";
 	private int colorStyle = 0;
 	/**
 	 * Raw list of Color objects in insertion order; addFillColor accepts any value, so entries may
@@ -123,10 +129,11 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject js = new JSONObject();
         
-        js.put("colorStyle", colorStyle);
+        js.put(JSON_COLOR_STYLE, colorStyle);
         
         // The colorlist key is left out for an empty list. Null entries are skipped, so the JSON
-        // array can be shorter than the list and later colors move to earlier positions.
+        // array can be shorter than the list and later colors move to earlier positions; reading
+        // the JSON back with parseJSONObject therefore yields only the non-null colors.
         if(!this.colorList.isEmpty()) {
             JSONArray array = new JSONArray();
             
@@ -140,10 +147,36 @@
                     );
                 }
             }
-            js.put("colorlist", array);
+            js.put(JSON_COLOR_LIST, array);
         }
         
         return js;
+    }
+    
+    /**
+     * 从json对象读取
+     * @param js json对象
+     */
+    public void parseJSONObject(JSONObject js) {
+        // The reverse of toJSONObject. A missing colorStyle keeps the current style. The color
+        // list is always replaced, because toJSONObject leaves colorlist out for an empty list;
+        // unlike the XML ColorList element, nothing is appended to the old colors. Entries that
+        // cannot be read as a CSS color are skipped, as null colors are skipped on writing.
+        if(js == null) {
+            return;
+        }
+        this.setColorStyle(js.optInt(JSON_COLOR_STYLE, this.colorStyle));
+        this.colorList.clear();
+        JSONArray array = js.optJSONArray(JSON_COLOR_LIST);
+        if(array != null) {
+            int length = array.length();
+            for(int i = 0; i < length; i++) {
+                Color color = cssColorToJavaColor(array.optString(i, null));
+                if(color != null) {
+                    this.colorList.add(color);
+                }
+            }
+        }
     }
     
     /**
@@ -249,5 +282,62 @@
 		return XML_TAG;
 	}
 
+    /**
+     * Turns a CSS color text into a Color. Accepts #rgb, #rrggbb, rgb(r,g,b) and rgba(r,g,b,a)
+     * with a between 0 and 1; channels are clamped to 0..255. Anything else gives null.
+     */
+    private static Color cssColorToJavaColor(String css) {
+        if(css == null) {
+            return null;
+        }
+        String text = css.trim().toLowerCase();
+        try {
+            if(text.startsWith("#")) {
+                return hexToColor(text.substring(1));
+            }
+            if(text.startsWith("rgb")) {
+                int open = text.indexOf('(');
+                int close = text.lastIndexOf(')');
+                if(open < 0 || close < open) {
+                    return null;
+                }
+                String[] parts = text.substring(open + 1, close).split(",");
+                if(parts.length != 3 && parts.length != 4) {
+                    return null;
+                }
+                int red = clampChannel(Integer.parseInt(parts[0].trim()));
+                int green = clampChannel(Integer.parseInt(parts[1].trim()));
+                int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+                int alpha = 255;
+                if(parts.length == 4) {
+                    alpha = clampChannel(Math.round(Float.parseFloat(parts[3].trim()) * 255));
+                }
+                return new Color(red, green, blue, alpha);
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Color hexToColor(String hex) {
+        if(hex.length() == 3) {
+            StringBuffer full = new StringBuffer();
+            for(int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        if(hex.length() != 6) {
+            return null;
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 
 }
